The Apple sign-in button body always shows the "continue with Apple" label. Its resource is fixed inside the rendering code, so a screen that needs different wording for the same button has only one option: copying the whole body, icon size, spacing, colour and typography included. Screens should be able to choose which string resource the button shows while keeping everything else identical. The existing shared button must keep its current label and behaviour. A missing (zero) resource id should be rejected when the button is set up, not fail later while the screen is drawing.

Today the class is a stateless function object. The only way to get one is the shared INSTANCE, built by a package-private no-argument constructor that does nothing. `renderButton` draws a 13-wide Apple icon, a 10-wide spacer and a Text. The Text's string comes from `StringResources_androidKt.stringResource(R.string.continue_with_apple, composer, 6)`. The label is therefore a literal inside the drawing code. That literal is the only thing tying this body to one particular wording. Icon, spacing, black text colour and the button typography are all independent of it.

I know the program wraps INSTANCE with `composableLambdaInstance(2135922397, false, AppleButtonLambda.INSTANCE)` to make a singleton. That call must keep compiling and must keep rendering exactly what it renders today. So INSTANCE and the no-argument constructor stay, and the default label stays `continue_with_apple`.

I will store the label as a final int field, `labelRes`. The no-argument constructor delegates to a new `AppleButtonLambda(int labelRes)` with `R.string.continue_with_apple`. INSTANCE is created through the no-argument constructor, so it ends up with the same resource id the literal gave before. A screen that wants other wording builds its own instance with its own id. `renderButton` reads the field instead of the literal.

I considered two other approaches. One was a second parameter on `renderButton`. That fails because `invoke` has to satisfy `Function3`'s fixed three arguments, and Compose calls the body through that shape. The other was a subclass or a copy of the class per label, which is the duplication I want to avoid. A constructor argument fits how the class is already used: the body is an object handed to `composableLambdaInstance`, and the label becomes part of that object.

I also want a small static `withLabel(int)`. It returns INSTANCE when asked for the default label and a fresh instance otherwise, so callers asking for the default don't build a second object for no reason. A package-private `getLabelRes()` lets a screen or a test check which label a given body carries. Both go at the end of the class, next to `invoke`.

For validation, a resource id of 0 never names a real string. Today it can't be passed at all. With the new constructor, passing 0 would only surface at composition time, when `stringResource` fails to find the resource. I reject it in the constructor with an `IllegalArgumentException` saying the id must be a string resource id. Any other nonzero id is accepted. Whether it really names a string is still only known when the resource is looked up, which is the same as for every `stringResource` call.

One detail in the call changes. The `6` passed to `stringResource` marks its first argument as static, which was true for a literal resource id. A value read from an instance field is no longer a compile-time constant. Instances with different labels could in principle sit behind the same call site, so claiming the argument is static is no longer honest. I pass 0, which says "uncertain" and is always safe. `stringResource` returns a value and is not skipped on its own, so this costs nothing noticeable.

The surrounding comments still hold. The icon-plus-spacer comment only talks about offsets, and the 384 / 131066 comment is about the Text call, which is untouched. The Javadoc on `renderButton` needs one more sentence saying where the label now comes from. The field and the new constructor each get a short comment explaining the default. The `changed` handling, skip path, trace calls and the `invoke` unboxing stay as they are.

Some examples. `INSTANCE.renderButton(scope, composer, 17)` runs the body and shows the `continue_with_apple` text, both before and after the change. `withLabel(R.string.continue_with_apple)` returns INSTANCE itself. `new AppleButtonLambda(someOtherId)` renders the same icon, spacer, colour and typography with that other string. `new AppleButtonLambda(0)` throws `IllegalArgumentException("labelRes must be a string resource id")` immediately.

Tests should pin down four things:
- `INSTANCE.getLabelRes()` equals `R.string.continue_with_apple`.
- `withLabel` returns the very same object for the default id and a distinct object carrying the requested id for any other.
- The zero id throws.
- A composition test with a custom id shows that text, and the default singleton still shows the old text.

@@ -32,12 +32,30 @@
 final class AppleButtonLambda implements Function3 {
     public static final AppleButtonLambda INSTANCE = new AppleButtonLambda();
 
+    /**
+     * String resource shown next to the icon. The shared INSTANCE keeps the continue_with_apple
+     * label it has always had.
+     */
+    private final int labelRes;
+
     AppleButtonLambda() {
+        this(R.string.continue_with_apple);
+    }
+
+    /**
+     * Builds a button body whose label is read from labelRes instead of the default
+     * continue_with_apple text. The icon, spacing, colour and typography stay the same.
+     */
+    AppleButtonLambda(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
     }
 
     /**
      * The RowScope receiver is required but not otherwise read, and all drawing goes through the
-     * composer passed in.
+     * composer passed in. The label text comes from the resource this instance was built with.
      */
     public final void renderButton(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$WhiteTermiusButton");
@@ -53,7 +71,9 @@
             // own colours unchanged.
             bridges.Material3Bridges.Icon(AppleIconsKt.getAppleIcon(), null, bridges.FoundationLayoutBridges.size(Modifier.Companion, 13), bridges.UiGraphicsBridges.getUnspecified(), composer, 3504, 0);
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(Modifier.Companion, 10), composer, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.continue_with_apple, composer, 6);
+            // The label id is read from a field rather than a literal, so it is passed as
+            // uncertain (0) instead of static.
+            String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             // The value 384 marks the colour as static. The 131066 mask defaults every other
             // optional TextKt parameter.
@@ -74,4 +94,16 @@
         renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a button body that shows the given label, reusing INSTANCE when the label is the
+     * default one.
+     */
+    static AppleButtonLambda withLabel(int labelRes) {
+        return labelRes == R.string.continue_with_apple ? INSTANCE : new AppleButtonLambda(labelRes);
+    }
+
+    int getLabelRes() {
+        return labelRes;
+    }
 }
